Building a plugin archive only works when the plugin folder is flat. As soon as it contains a subfolder, the build fails partway with a file error, and any earlier archive of the same name has already been overwritten. Plugins should be able to ship nested content: every file at any depth, and empty folders too, should arrive under its path relative to the plugin folder, in a stable order. The generated manifest must always win over one found in the folder. A folder that cannot be listed, or that links back into itself, should fail with a clear IOException before any archive is touched.

Today build walks the result of pluginFolder.listFiles() and hands each child to addFileToPar, which names the entry with file.getName() and opens a FileInputStream on it. Nothing asks whether the child is a folder. That is the whole limitation: the loop sees one level, and the helper assumes that everything on that level can be read as a stream of bytes.

Take a plugin folder with a.jar, plugin.xml and a folder lib that holds b.jar. Under the present lines, when the loop reaches lib, an entry called "lib" is opened and then the FileInputStream constructor throws FileNotFoundException, because a directory cannot be opened that way. The file b.jar is never considered. By then the JarOutputStream has been opened over parFile, so whatever stood under that name is gone and a truncated archive sits in its place.

A second weakness is in the same loop. If pluginFolder is not a readable directory, listFiles() returns null and the for statement throws a NullPointerException, again after the output stream has been opened. The method already declares IOException, and an unreadable folder is exactly the kind of failure that declaration is for, so I want it to surface as one, with the folder in the message.

Both problems suggest separating the work into two steps: first find out what goes into the archive, then write it. I could instead make addFileToPar recurse straight into the output stream, which needs fewer lines, but then an unreadable folder three levels down would still be discovered only after the old archive is lost. Collecting first into a map from entry name to source file means that every problem with the folder structure shows up before parFile is created or opened.

The map is a TreeMap. listFiles() promises no particular order, so the entry order can differ between machines today; sorting on the entry name as a plain string removes that. It also gives a useful property for free: a folder name such as "lib/" is a prefix of "lib/b.jar", so it always sorts ahead of its contents. For the example folder the new lines produce a.jar, lib/, lib/b.jar and plugin.xml, in that order, after the manifest.

Entry names are built from a prefix plus the child name, joined with "/" and not with File.separator, because archive entry names use a forward slash on every platform. Folders get an entry of their own with a trailing slash. Without that an empty folder would vanish silently, and the trailing slash is also what makes JarEntry.isDirectory() answer true, so addFileToPar can use that to skip copying content. For files directly in the plugin folder the prefix is empty, so their names stay just what getName() gives now.

Descending into subfolders opens up one collision that could not arise before. A folder containing META-INF/MANIFEST.MF would yield a second entry with the name that the JarOutputStream constructor has already written from parManifest, and putNextEntry rejects a duplicate with a ZipException. The generated manifest carries the package id and version, so it has to win, and the one on disk is left out. I compare against JarFile.MANIFEST_NAME without regard to case, since manifest lookup in jar files ignores case as well and a lower-case twin would only be confusing. Other files under META-INF are kept.

Recursion also has to cope with links. File.isDirectory() follows symbolic links, so a link inside the plugin folder that points to the plugin folder itself would be walked again and again until the operating system gives up on the path. I keep a set of the canonical folders that are currently open on the way down and throw an IOException when one is entered a second time. Comparing only against the direct parent would miss a loop that passes through two links. Each folder leaves the set once its children are done, so two sibling links to the same shared folder remain legal and are simply archived twice.

Following harmless links is deliberate. A link to a file is followed today because FileInputStream opens its target, and treating links to folders differently would be surprising. A dangling link still counts as a file and still fails when it is opened for copying, which is after the archive has been started; I leave that as it is, because it is a failure of reading content and not of listing folders.

The timestamp stays the current time for every entry, including the new folder entries. Using the modification time would be a separate decision with its own visible effect, and nested content does not depend on it. So the order of entries becomes repeatable, but the bytes of two builds still differ.

The signature of build does not move. ExtensionManager calls it with a package manifest and a plugin folder and takes back a File, and that keeps working as before. What a caller can notice is that nested folders now succeed, that the entries come sorted, and that an unlistable folder gives an IOException in place of a NullPointerException. Whatever unpacks the archive on the other end probably reads entries by name; whether it makes use of nested ones still has to be checked.

Tests should build from a temporary folder and pin down the exact list of entry names for the example above, the bytes of lib/b.jar, and an empty folder appearing as a single entry with a trailing slash. One more should place a META-INF/MANIFEST.MF in the folder and assert that the archive holds the generated attributes. For the failures, I would pass a plain file as the plugin folder with an older archive beside it, expect an IOException, and check that the older archive is unchanged. A folder with a link to itself deserves the same check where the platform allows creating links.

@@ -9,13 +9,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 /**
- * Creates PAR (plugin archive) artifacts by given PackageManifest and plugin folder
+ * Creates PAR (plugin archive) artifacts by given PackageManifest and plugin folder.
+ * The archive mirrors the whole folder tree, with entry names relative to the plugin folder.
  */
 public class ParBuilder {
 
@@ -24,6 +30,8 @@
    private static final String APPLICATION_VERSION = "Application-Version";
    private static final String APPLICATION_NAME = "Application-Name";
    private static final String APPLICATION_DESCRIPTION = "Application-Description";
+   // Archive entry names use a forward slash on every platform.
+   private static final String ENTRY_SEPARATOR = "/";
 
    /**
     * Creates a {@link File} containing plugin archive with specified manifest and resources (pluginFolder).
@@ -32,9 +40,10 @@
     * named with pattern: {packageId}-{version}.par
     *
     * @param pluginPackageManifest {@link PackageManifest} to be used for the creation of the plugin archive
-    * @param pluginFolder The folder containing the artifacts that will be archived
+    * @param pluginFolder The folder containing the artifacts that will be archived, at any depth
     * @return a {@link File} containing the plugin archive
-    * @throws IOException
+    * @throws IOException if a folder cannot be listed or links back into itself, in which case no archive
+    *       is touched, or if reading a file or writing the archive fails
     */
    public File build(PackageManifest pluginPackageManifest, File pluginFolder) throws IOException {
       // The archive name is built from packageId and version, so both must be non-empty before any
@@ -50,6 +59,11 @@
       // create the basename of the PAR file
       String parRef = pluginPackageManifest.packageId + "-" + pluginPackageManifest.version;
 
+      // Collect the content before the archive is created, so that a problem with the folder structure
+      // leaves an existing archive with the same name intact.
+      Map<String, File> entries = new TreeMap<>();
+      collectEntries(pluginFolder, "", new HashSet<File>(), entries);
+
       // Create the file in the parent of the plugin folder
       File parFile = new File(pluginFolder.getParent(), parRef + PAR_EXTENSION);
       // The return value is ignored, so an existing archive with the same name is not an error;
@@ -60,10 +74,9 @@
       // The manifest is passed to the JarOutputStream constructor, so it is written as the first
       // entry, ahead of every plugin file.
       try (JarOutputStream jarOutputStream = new JarOutputStream(new FileOutputStream(parFile), parManifest)) {
-         // Only direct children of pluginFolder are added, each under its bare name; listFiles
-         // returns null if the path is not a readable directory, which would throw here.
-         for (File file : pluginFolder.listFiles()) {
-            addFileToPar(file, jarOutputStream);
+         // The entries are sorted by name, so a folder always comes before its own content.
+         for (Map.Entry<String, File> entry : entries.entrySet()) {
+            addFileToPar(entry.getKey(), entry.getValue(), jarOutputStream);
          }
       }
       return parFile;
@@ -84,14 +97,51 @@
       return parManifest;
    }
 
-   private void addFileToPar(File file, JarOutputStream jarOutputStream) throws IOException {
+   /**
+    * Adds everything below the given folder to entries, keyed by archive entry name. Folders get an
+    * entry of their own, with a trailing separator, so that empty ones are preserved.
+    *
+    * @param folder The folder to list
+    * @param prefix The entry name of the folder, empty for the plugin folder itself
+    * @param openFolders The canonical folders between the plugin folder and this one
+    * @param entries Receives the entry names and their source files
+    */
+   private void collectEntries(File folder, String prefix, Set<File> openFolders, Map<String, File> entries)
+         throws IOException {
+      File canonicalFolder = folder.getCanonicalFile();
+      // isDirectory follows links, so a link to an enclosing folder would never come to an end.
+      if (!openFolders.add(canonicalFolder)) {
+         throw new IOException("The folder " + folder + " links back to a folder that contains it.");
+      }
+      File[] children = folder.listFiles();
+      if (children == null) {
+         throw new IOException("The folder " + folder + " cannot be listed.");
+      }
+      for (File child : children) {
+         String entryName = prefix + child.getName();
+         if (child.isDirectory()) {
+            String folderName = entryName + ENTRY_SEPARATOR;
+            entries.put(folderName, child);
+            collectEntries(child, folderName, openFolders, entries);
+         } else if (!JarFile.MANIFEST_NAME.equalsIgnoreCase(entryName)) {
+            // A manifest in the folder is left out, the generated one takes its place.
+            entries.put(entryName, child);
+         }
+      }
+      openFolders.remove(canonicalFolder);
+   }
+
+   private void addFileToPar(String entryName, File file, JarOutputStream jarOutputStream) throws IOException {
       // Each entry is stamped with the current time rather than the file's modification time, so
       // two builds of identical input give archives with different timestamps.
-      JarEntry je = new JarEntry(file.getName());
+      JarEntry je = new JarEntry(entryName);
       je.setTime(Calendar.getInstance().getTimeInMillis());
       jarOutputStream.putNextEntry(je);
-      try (FileInputStream fis = new FileInputStream(file)) {
-         copyFileStream(fis, jarOutputStream);
+      // A folder entry consists of its name only.
+      if (!je.isDirectory()) {
+         try (FileInputStream fis = new FileInputStream(file)) {
+            copyFileStream(fis, jarOutputStream);
+         }
       }
       jarOutputStream.closeEntry();
    }
